Spending skill points in bulk requires the client to send an exact number, and any non-numeric text quietly spends a single point. Players want a one-click "spend as many as allowed" option. Sending the word "all" (in any letter case) as the count should spend the largest permitted batch.

SPEND_POINT passes `bulkCount(msg.arg)` to `ShadowSummoner.spendPoints`. `bulkCount` returns 1 for a null or empty arg. Otherwise it parses the arg as an integer and clamps it between 1 and 100. Any text that fails to parse falls into the NumberFormatException branch and also gives 1. So a client that wants the maximum has to know the cap of 100 and send "100". A word like "all" ends up spending a single point, which is the opposite of what the player meant.

I will give the cap a name, `MAX_BULK`, so the number 100 is defined in one place. I will also add a public keyword constant, `BULK_ALL` = "all", which client screens can send. `bulkCount` will check for the keyword with `equalsIgnoreCase` before it tries to parse, and return `MAX_BULK` when it matches. Making the clamp itself read `MAX_BULK` keeps "all" and large numbers agreeing on the same ceiling. I considered having "all" mean `Integer.MAX_VALUE` and letting the summoner cap it. That would bypass the clamp this method already enforces and would depend on summoner behaviour I would have to check first, so the packet-side cap stays authoritative.

The wire format does not change. arg is still a string of at most 64 characters, and older clients that send digits or an empty string behave exactly as before. Examples under the current code: "250" gives 100, "" gives 1, "-5" gives 1, "all" gives 1. Under the new code the first three are unchanged, and "all", "ALL" and "All" give 100. Other non-numeric text such as "abc" still gives 1. I am deliberately not trimming whitespace, so " all" is still treated as invalid and gives 1. That keeps the change limited to the keyword. The Javadoc on SPEND_POINT and on `bulkCount` needs updating so it describes the keyword, and the traced-values comment gains the "all" case.

A test should pin down the mapping of "all" and "ALL" to 100, confirm that "abc" and " all" still give 1, and check that "250" still clamps to 100.

@@ -45,8 +45,12 @@
     public static final int TOGGLE_PICKUP = 12;
     public static final int SUMMON_ALL = 13;
     public static final int AGGRO = 14;
-    /** Spend points; arg carries the count. */
+    /** Spend points; arg carries the count, or {@link #BULK_ALL} for the largest allowed batch. */
     public static final int SPEND_POINT = 15;
+    /** Largest number of points a single SPEND_POINT packet can spend. */
+    public static final int MAX_BULK = 100;
+    /** SPEND_POINT arg (matched ignoring case) that asks for {@link #MAX_BULK} points at once. */
+    public static final String BULK_ALL = "all";
     /** Despawn wild shadows. */
     public static final int DESPAWN_WILD = 16;
     public static final int OPEN_MOUNT = 17;
@@ -145,16 +149,18 @@
     }
 
     /**
-     * Parses the bulk count from arg; 1 when missing or invalid.
+     * Parses the bulk count from arg; MAX_BULK for BULK_ALL (any case), 1 when missing or invalid.
      */
     private static int bulkCount(String arg) {
         // A null or empty arg counts as a single point.
         if (arg == null || arg.isEmpty()) return 1;
-        // Traced values: "40" gives 40, "-5" gives max(1, -5) = 1, and "abc" throws and so returns
-        // 1.
+        // The keyword asks for the largest batch a single packet may spend.
+        if (arg.equalsIgnoreCase(BULK_ALL)) return MAX_BULK;
+        // Traced values: "40" gives 40, "-5" gives max(1, -5) = 1, "ALL" gives MAX_BULK, and "abc"
+        // throws and so returns 1.
         try {
-            // Clamped to between one and a hundred.
-            return Math.max(1, Math.min(100, Integer.parseInt(arg)));
+            // Clamped to between one and MAX_BULK (a hundred).
+            return Math.max(1, Math.min(MAX_BULK, Integer.parseInt(arg)));
         } catch (NumberFormatException e) {
             return 1;
         }
